A LoginThemeConfig that already exists cannot be re-themed in one step. Constructing it with a different primaryColor changes every colour that falls back to it, but calling copy() with a new primaryColor leaves those colours at the old value. The same goes for the secondary colour, the logo, the border width and the shared button images. A caller has to know and repeat each dependent field, or the login screens end up with mixed branding. We want a supported way to derive a config from new base values, where dependent fields follow and individually customised ones stay. The constructor and copy() must keep behaving as they do now.

LoginThemeConfig relies on constructor defaults that point at earlier parameters. For example, inputBorderColor defaults to primaryColor, iconTintColor to secondaryColor and loginLogoRes to logo. That works well at construction, because overriding one base value carries through to everything that falls back to it. It stops working as soon as an instance exists, since copy() defaults each parameter to the instance's current value and not to the constructor's default expression. The header comment already admits this, but it offers no alternative.

Take a config built with primaryColor = 0xFF112233 and nothing else overridden, so inputBorderColor is 0xFF112233 as well. Today copy(primaryColor = 0xFFCC0000) gives a primaryColor of 0xFFCC0000 and an inputBorderColor that is still 0xFF112233. With the new function, withBase(primaryColor = 0xFFCC0000) gives 0xFFCC0000 for both. If the config had been built with inputBorderColor = 0xFF00AA00, withBase would keep 0xFF00AA00, because that value differs from the old base.

I could call the constructor again with the new base values, which would re-run the defaults. That would drop every customisation the caller made, unless I passed each field along, and then the defaults would not run anyway. Changing copy() itself is not possible either, because the compiler generates it for a data class, and existing callers are entitled to its plain field-by-field meaning. A separate member function that delegates to copy() leaves both paths alone and carries over every field it does not mention.

The instance does not record whether a field came from its default or from an explicit argument. The only available evidence is the value, so a dependent field follows when it equals the old base and is kept when it does not. The cost is an ambiguity: someone who explicitly passed inputBorderColor with the same value as primaryColor will see it follow. I accept that, because the alternative is nullable or wrapper types on fields that other code reads as plain values. The KDoc should state the rule so that nobody is surprised by it. It also applies to chained calls: if a new base happens to match a customised field, the next call will move that field too.

Each dependent field has to be compared with its own base only. iconTintColor is tested against secondaryColor, even when the primary and secondary colours happen to be equal, so changing only primaryColor never touches the icon tint. privacyColor needs care in the other direction. Its default resolves the same colour resource as primaryColor, but through its own lookup, so overriding primaryColor in the constructor does not affect it. withBase therefore leaves it alone, which keeps the new function consistent with construction.

The base values that other fields reuse are logo, primaryColor, secondaryColor, inputBorderWidth, primaryButton, nextIconEnable and nextIconDisable, so these seven become the parameters. Each defaults to the current value, and in that case the comparison replaces a value with itself, so withBase() without arguments returns a config equal to the original. Two of the dependent colours, findPwdTextColor and backTextColor, are deprecated, but they must follow as long as they exist. The function therefore needs a DEPRECATION suppression to avoid new warnings.

The two base colours are resolved colour values, not resource ids, and both are plain Int. Now that they can be supplied in a second place, I want ColorInt on the constructor parameters as well as on the new function, so lint can flag an R.color id passed by mistake in either. It does not affect compilation, but lint may report a caller that already passes an id. LoginInitializer builds its config through this constructor, so its arguments are worth a check.

The design has a maintenance cost, because the fallback relationships now live both in the defaults and in withBase. A new field that falls back to an earlier one would silently keep its old value if it were left out of the function. The class KDoc already explains the ordering rule for these parameters, so that is the right place to state this second obligation, and the header comment should point from the copy() caveat to the new function.

A test should change each base in turn and check that its dependents follow while a customised dependent stays. It should also check that privacyColor is unchanged after a new primaryColor, that an argument-free call returns an equal config, and that copy() still leaves inputBorderColor alone. PhoneNumberInputLayout takes its theme from LoginModule.theme, so a derived config most likely has to be handed to LoginModule.init before it has any effect. withBase only returns a new value and updates nothing already on screen.

@@ -5,13 +5,15 @@
  * ones declared earlier, such as iconTintColor from secondaryColor and loginLogoRes from logo. A
  * caller that overrides primaryColor therefore also changes every color that falls back to it,
  * unless those are passed too. Because it is a data class, copy() defaults each parameter to the
- * instance's current value, so dependent fields do not follow a changed base field.
+ * instance's current value, so dependent fields do not follow a changed base field. Use withBase()
+ * to derive a config in which they do.
  */
 package com.melderio.cyvonex.engine.login.theme
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -24,7 +26,8 @@
  * nextIconEnable, nextIconDisable, primaryButton and inputBorderWidth must keep their place ahead
  * of the fields that reuse them. The Context is kept as a property, so an instance holds that
  * Context for its whole lifetime. Ids defaulting to 0 carry no resource, since Android never
- * assigns 0 as a resource id.
+ * assigns 0 as a resource id. A field whose default reuses an earlier one must also be listed in
+ * withBase(), otherwise it keeps its old value there.
  */
 data class LoginThemeConfig(
     val context: Context,
@@ -35,8 +38,8 @@
     @DrawableRes val backgroundInset: Int = R.drawable.vkg_login_study_background_inset,
     @Deprecated("Use themeId instead") @StringRes  val title: Int = R.string.login_app_sign_in_title,
     @Deprecated("Use themeId instead") val findPwdTitle: Int = R.string.forget_pwd_title,
-    val primaryColor:Int = context.getColor(R.color.vkg_login_study_primary_color),
-    val secondaryColor:Int = context.getColor(R.color.vkg_login_study_secondary_color),
+    @ColorInt val primaryColor:Int = context.getColor(R.color.vkg_login_study_primary_color),
+    @ColorInt val secondaryColor:Int = context.getColor(R.color.vkg_login_study_secondary_color),
     val privacyColor:Int = context.getColor(R.color.vkg_login_study_primary_color),
     val iconTintColor: Int = secondaryColor,
     val inputBorderColor: Int = primaryColor,
@@ -74,4 +77,45 @@
     @StringRes val agreementTipRes: Int = 0,
     @StringRes val privacyTipRes: Int = 0,
     @DrawableRes val tigerIconRes: Int = 0
-)
+) {
+
+    /**
+     * Returns a copy with new base values. A dependent field that equals its old base value takes
+     * the new one, and a field with any other value is kept. A field that was explicitly set to
+     * the old base value cannot be told apart from a defaulted one, so it follows as well.
+     */
+    @Suppress("DEPRECATION")
+    fun withBase(
+        @DrawableRes logo: Int = this.logo,
+        @ColorInt primaryColor: Int = this.primaryColor,
+        @ColorInt secondaryColor: Int = this.secondaryColor,
+        inputBorderWidth: Float = this.inputBorderWidth,
+        @DrawableRes primaryButton: Int = this.primaryButton,
+        @DrawableRes nextIconEnable: Int = this.nextIconEnable,
+        @DrawableRes nextIconDisable: Int = this.nextIconDisable
+    ): LoginThemeConfig = copy(
+        logo = logo,
+        primaryColor = primaryColor,
+        secondaryColor = secondaryColor,
+        inputBorderWidth = inputBorderWidth,
+        primaryButton = primaryButton,
+        nextIconEnable = nextIconEnable,
+        nextIconDisable = nextIconDisable,
+        iconTintColor = follow(iconTintColor, this.secondaryColor, secondaryColor),
+        inputBorderColor = follow(inputBorderColor, this.primaryColor, primaryColor),
+        findPwdTextColor = follow(findPwdTextColor, this.primaryColor, primaryColor),
+        backTextColor = follow(backTextColor, this.primaryColor, primaryColor),
+        inputLoginBackgroundColor = follow(inputLoginBackgroundColor, this.primaryColor, primaryColor),
+        phoneCodeTextColor = follow(phoneCodeTextColor, this.primaryColor, primaryColor),
+        phoneCodeHighlightColor = follow(phoneCodeHighlightColor, this.primaryColor, primaryColor),
+        phoneCodeSelectedTextColor = follow(phoneCodeSelectedTextColor, this.primaryColor, primaryColor),
+        phoneCodeWidth = follow(phoneCodeWidth, this.inputBorderWidth, inputBorderWidth),
+        loginLogoRes = follow(loginLogoRes, this.logo, logo),
+        startBtnBackgroundRes = follow(startBtnBackgroundRes, this.primaryButton, primaryButton),
+        serverBtnRes = follow(serverBtnRes, this.nextIconEnable, nextIconEnable),
+        testServerBtnRes = follow(testServerBtnRes, this.nextIconDisable, nextIconDisable)
+    )
+
+    private fun <T> follow(current: T, oldBase: T, newBase: T): T =
+        if (current == oldBase) newBase else current
+}
